ProviderSetC supplies thirty factories, kinds 0 to 29, but it accepts any int. A kind outside that range, such as 30 or -1, silently gets the InjectorFactory2 that belongs to kind 29, so a wiring mistake surfaces far from its cause, or not at all. An unknown kind should be refused as an illegal argument when the provider is constructed, with a message giving the bad value and the accepted range. Kinds 0 to 29 must keep supplying what they supply today. The comments should state the accepted kinds and which factory class each one yields.

The class picks a factory by an int, and the last arm of the switch in get does two jobs at once. It is the only arm that serves kind 29, and it is also the arm that catches everything the switch does not know. Its own comment says so: every kind other than 0 to 28 lands there and gets InjectorFactory2 with code 20. The first job is wanted. The second is an accident of writing the last kind as default.

The header comment shows what the set is meant to hold: eight FragmentInjectorFactory codes, twelve FragmentInjectorFactory3 codes and ten InjectorFactory2 codes. That is thirty factories, which matches thirty kinds numbered from 0. So 29 is a genuine kind, not a leftover, and I know that AppInjectorComponent does construct a ProviderSetC with 29. Whatever I do to the catch-all, that construction has to go on giving InjectorFactory2 with code 20.

Taking two values through the present lines makes the fault plain. With kind 29, get reaches the default arm and returns a new InjectorFactory2 built with 20, which is right. With kind 30 it reaches the same arm and returns the same sort of object with the same code, which is wrong, because no thirtieth-and-first factory exists. A kind of -1 behaves likewise. Nothing in the result tells the caller that the number was never valid.

The return type makes this worse. The method is declared to return Object, and its comment tells callers to cast according to the kind. If a mistyped kind was meant to give a FragmentInjectorFactory3, the cast probably fails somewhere else, with a message about classes and not about the number. If it was meant to give an InjectorFactory2, the cast succeeds and the factory is simply the one for code 20, so the mistake shows up later still, if it shows up at all.

The smallest repair would be to give 29 its own case and let default throw. That cures the wrong result, but it reports the problem only when get runs. The constructor comment says today that neither argument is checked, and a provider may well be held for a long time before anyone asks it for anything. The number is fixed at construction, so construction is the point where the stack trace leads straight to the line that holds the bad value. I want the refusal there.

So the constructor passes the kind through a small private check before storing it. The check compares against two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and throws IllegalArgumentException when the value is below the first or above the last. Both bounds are inclusive. For 30 the message reads "kind must be 0 to 29 but was 30", and for -1 it ends in -1, so the reader has both the offending value and the permitted range without opening the class.

I considered a second switch that lists all valid kinds, in place of the bounds. It would be exact even if the numbering had holes, but the numbering has none, since the field comment gives 0 to 28 their own cases and 29 follows directly. Two constants say the same thing in far less space. The cost is that someone who adds a kind must raise LAST_KIND as well as add a case, so the comment on the constants says that the two move together.

The switch still needs a default arm, because the method must either return or throw on every path and the compiler does not know about the constructor's check. With 29 in its own case, default becomes a statement that the bounds and the switch disagree. I make it throw AssertionError with the kind in the text. An IllegalArgumentException would be misleading there, as get takes no argument and the caller of get has done nothing wrong. The kind field is final, so a checked value cannot drift afterwards.

With the new lines, 29 passes the check, is stored, and get reaches case 29, which reads the held component and returns a new InjectorFactory2 with its component, its self and 20. That is the same construction as before. Kind 28 keeps its own arm directly above, which builds FragmentInjectorFactory3 with 20. The two arms share the code number but not the class, which is one more reason to spell out 29 instead of leaving it implicit under default.

The component argument stays as it is. It is still stored without any look at it and dereferenced only when get runs, and the constructor comment goes on saying so. That matters because AppInjectorComponent hands over self, and the providers are probably built while that component is still filling in its own fields. Touching the component early could therefore change behaviour in a way that has nothing to do with the kind. The check reads only the int.

Several comments turn false or incomplete once unknown kinds are refused. The field comment speaks of every other value taking the default, and the constructor comment says neither argument is checked, so both have to be rewritten. The header gains a paragraph on the accepted range. The comment on get tells callers to cast as the kind dictates without saying which kind dictates what, and since the valid set is now closed I list the kinds under each of the three factory classes. That list has to be checked against the switch arm by arm, and its totals should come to eight, twelve and ten.

The one thing a caller can notice is the exception, and only for a value that was never meaningful. The AppInjectorComponent constructions I know of use kinds between 2 and 29, all inside the bounds. Any other place that constructs this class probably also stays within 0 to 29, but it is worth a search before this goes in, because a stray number that used to pass unseen now stops the component from being built.

A test should pin the edges. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the value in the message. Calling get for each kind from 0 to 29 should return an instance of the class named in the comment and never reach the AssertionError, which guards the agreement between LAST_KIND and the switch. For 29 in particular the result should be an InjectorFactory2, since that is the arm that moves. A null component with a valid kind should still construct.

@@ -4,30 +4,57 @@
  * class supplies eight FragmentInjectorFactory codes, twelve FragmentInjectorFactory3 codes and
  * ten InjectorFactory2 codes. Together with the other two sets, that completes codes 0 to 29 for
  * each class.
+ *
+ * The kinds run from 0 to 29, one for each of those thirty factories. The constructor refuses any
+ * other kind, so a mistyped number fails where the provider is wired up instead of supplying a
+ * factory that belongs to another kind.
  */
 package app.injection;
 
 // Supplies the injector factory selected by kind.
 public final class ProviderSetC implements Fa.e_2 {
+    // Inclusive bounds of the kinds that get has a case for. A new case in get needs LAST_KIND
+    // raised with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final AppInjectorComponent mainComponent;
     /**
-     * Values 0 to 28 have their own case; every other value, including negatives, takes the
-     * default.
+     * Always 0 to 29, as checked by the constructor; each of these values has its own case in
+     * get.
      */
     public final int kind;
 
     /**
-     * Neither argument is checked; the component is dereferenced only when get runs.
+     * The kind is checked here, so that a wrong one is reported where it was written. The
+     * component is not checked; it is dereferenced only when get runs.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 29
      */
     public ProviderSetC(AppInjectorComponent mainComponent, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.mainComponent = mainComponent;
+    }
+
+    /**
+     * Returns kind unchanged if get has a case for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+        }
+        return kind;
     }
 
     /**
      * The result is typed Object and its class varies by kind, so callers that need more than
      * Object must cast it to FragmentInjectorFactory, FragmentInjectorFactory3 or InjectorFactory2
-     * as the kind dictates.
+     * as the kind dictates:
+     *
+     * FragmentInjectorFactory for kinds 0, 1, 4, 7, 8, 16, 17 and 26;
+     * FragmentInjectorFactory3 for kinds 2, 3, 5, 11, 12, 13, 15, 18, 19, 20, 22 and 28;
+     * InjectorFactory2 for kinds 6, 9, 10, 14, 21, 23, 24, 25, 27 and 29.
      */
     @Override
     public final Object get() {
@@ -133,10 +160,13 @@
             case 28:
                 mainComponent2 = this.mainComponent;
                 return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 20);
-            // Every kind other than 0 to 28 lands here and gets InjectorFactory2 with code 20.
-            default:
+            case 29:
                 mainComponent2 = this.mainComponent;
                 return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 20);
+            // The constructor lets no other kind through, so landing here means that LAST_KIND
+            // was raised without a matching case.
+            default:
+                throw new AssertionError("No case for kind " + this.kind);
         }
     }
 }
